The stored test data includes a protocol, 004, that is marked deleted, but the tests only prove it is hidden when the protocol list is shown with an empty query. Nothing checks that a search cannot bring it back, that the clients' upcoming-inspections block leaves it out, or that a client's history ignores it. A regression that let deleted protocols leak into any of those screens would still pass. The comment on the counters is also wrong: it says they come from the whole list, but they must skip the deleted protocol. Each place that lists or counts protocols should be covered.

The fixture built by store() holds four protocols. The fourth, 004, is dated today, belongs to client k1 (Jan Kowal), is in Kraków, has no client signature and is due in 5 days. It carries "usuniety": true. The doc comment on store() calls it only "a deleted one dated today", which hides why it is there. Its dates and links are picked so that it would land in every view: this month's counter, the unsigned counter, the 30-day counter, the upcoming block and Jan's history.

Today, apart from the counter line, the only check touching 004 is the empty query in protocolListSearchesItsFieldsAndCountsThisMonth. There, found(d, "") returns "001 002 003". That proves the unfiltered list drops the deleted entry and nothing more. The other searches ("/003", "KOTŁA", "bezpiecznik", "sopot", "nowak", "zakres") match nothing in 004. So if the filter ran only on the empty query, or ran before the deleted flag was checked, no test would see it.

The counter line asserted inside found() is "1  W tym miesiącu  2  Bez podpisu klienta  1  Przeglądy w 30 dni". Those numbers already rule out 004: counted, it would give 2, 3 and 2. But the comment above says the counters "come from the whole list and not the filtered one". The whole list includes 004, so read as written the comment predicts the wrong numbers. I want it to say the counters come from all protocols not marked deleted, and to name where 004 would have landed in each one. Then a reader can see the assertion is deliberate and not a coincidence of dates.

The clients screen has the same gap. clientsListSearchesAndShowsInspectionsOfTheNext60Days takes the text between "Zbliżające się przeglądy" and "{Szukaj klienta" and checks three things: "Za 10 dni" is there, "Za 45 dni" is there, and year + "003" is not. 004 is due in 5 days, well inside the 60-day window, and would be the nearest entry of all. No assertion rules it out. If the upcoming block forgot the flag, the test would still pass, since it only looks for the 10- and 45-day entries and the absence of 003.

Client history is not covered either. clientDetailListsItsProtocolsAndDeleteRemovesTheClientOnly opens Anna. All her protocols are live, so "Historia przeglądów: 2" says nothing about deleted ones. Jan owns both 001 and the deleted 004, so his detail screen is the one that can tell the cases apart.

I could write a second fixture just for deleted protocols, but that would duplicate store(). The existing 004 was clearly set up for this purpose, so I reuse it. Each check is added to the test that already drives the screen in question. The search checks go with the other searches, and the upcoming-block check goes next to the existing upcoming assertion. Only Jan's history needs a new test, because no test opens Jan's detail today.

For the search I add two queries. "kraków" is the place shared by 001 and 004. Under the present app it should give "001". If deleted protocols leaked into search results it would give "001 004", because found() scans "001" to "004" in fixed order and 004 would show as year + "004" on screen. The second query is "004" itself. It must give "" and show "Nic nie znaleziono." None of the live protocols' searched fields contains "004": the numbers end in 001 to 003, and the kinds, places, notes and client names have no digits. The typed query also never contains the year prefix, so the search field text cannot match year + "004" by accident. The "kraków" query is lower case on purpose. "KOTŁA" already shows the search ignores case, so the lower-case query still finds "Kraków" in 001.

For the upcoming block I assert that the text contains neither "Za 5 dni" nor year + "004". The two parts catch two ways of showing the entry: by its due text or by its number. I checked that "Za 45 dni" does not contain "Za 5 dni", because the "4" sits between "Za " and "5". So the live 45-day entry cannot trip the new assertion. I use assertFalse on the combined condition and pass the block as the message, as the surrounding asserts do, so a failure prints what was shown.

The new test stores the fixture and starts on the clients tab. It clicks "Jan Kowal #2", mirroring how the Anna test reaches her detail with "Anna Nowak #2". 001 is due in 10 days, so Jan's name probably appears once in the upcoming block first, and the second match is his entry in the client list. It then asserts "Historia przeglądów: 1", the presence of year + "001" and the absence of year + "004". With a leaking history the count would read 2 and the deleted number would appear. The count is the sharper check, since it does not depend on how entries are laid out.

I also put a short comment on the 004 line in store(). It says the entry shares client, place and date with 001 and is due sooner, so any view that forgets the flag would show or count it. A later maintainer changing the fixture then knows those values matter. Java allows a line comment between the calls of a builder chain, and the chain itself stays as it is, so the stored JSON is unchanged.

The file header and the store() doc comment need updating to match. The header lists what the tests cover, and now notes that the stored data includes a deleted protocol and that each listing and counter is checked to leave it out. The store() doc spells out 004 in the same style as the other three: date, client, place, signature, due days.

Nothing else moves. The existing assertion strings stay exactly as they are, including the counter line, the "001 002 003" result and the upcoming checks. The new assertions only add conditions, and no check is dropped or loosened. Every test that calls store() still calls it before Driver.start(). No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the new test uses only store, Driver.start, run and the year field, all of which the file already uses in the same way.

Two edge cases remain. The upcoming block is cut out with substring on two indexOf results. If the heading were missing, that would throw rather than fail cleanly, but this is existing behaviour and my new assertion reads the same variable. Everything stays pinned to today, because 004's due date, like the others, is counted from today. So "Za 5 dni" is stable on any run date, just as "Za 10 dni" is.

@@ -5,7 +5,9 @@
  * before Driver.start(), so the app reads it on launch. stored() reads the file back after the UI
  * actions, which shows what was persisted. The tests cover the protocol list search and its
  * counters, the clients list and detail, the template editor, company data with the logo,
- * reminders, the theme and the tutorial.
+ * reminders, the theme and the tutorial. The stored data also holds one protocol marked deleted,
+ * and the search, the counters, the upcoming inspections and a client's history are each checked
+ * to leave it out.
  */
 package pl.velvario.protokoly;
 
@@ -42,7 +44,8 @@
      * Stores protokoly.json: clients k1 Jan Kowal (600100200) and k2 Anna Nowak (Gdańsk, anna@x.pl),
      * template t1 "Kocioł" with fields A, B, C, and protocols 001 (today, Jan, Kraków, signed by the
      * client, next in 10 days), 002 (a year ago, Anna, notes "bezpiecznik", next in 45 days), 003 (a
-     * month ago, Anna, Sopot, next in 90 days) and a deleted one dated today.
+     * month ago, Anna, Sopot, next in 90 days) and 004, marked deleted (today, Jan, Kraków, unsigned,
+     * next in 5 days).
      */
     private void store() throws Exception {
         // The three fields use the same string as id and label, so the field-move test can read
@@ -62,6 +65,8 @@
                                 .put("pk", new JSONObject().put("imie", "Jan").put("png", "iVBOR")))
                         .put(protocol("002", "Pomiary", today.minusYears(1), "k2", "Gdańsk", "wymienić bezpiecznik", 45))
                         .put(protocol("003", "Pomiary", today.minusMonths(1), "k2", "Sopot", "", 90))
+                        // 004 shares its client, place and date with 001 and is due sooner, so any
+                        // list, search or counter that forgot the deleted flag would show or count it.
                         .put(protocol("004", "Pomiary", today, "k1", "Kraków", "", 5).put("usuniety", true)));
         // Must run before Driver.start(), because the app loads the file when it starts.
         Files.write(file().toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -110,9 +115,11 @@
 
     /** The numbers of the protocols listed after searching for the query, e.g. "001 003". */
     private String found(Driver d, String query) {
-        // The counters are asserted after every query, so they come from the whole list and not
-        // the filtered one. This month is 1 (001 only: 003 falls in the previous month and 002 a
-        // year back). Unsigned is 2 (002 and 003). Due in 30 days is 1 (001 at 10 days).
+        // The counters are asserted after every query, so they come from all protocols not marked
+        // deleted and not from the search-filtered ones. This month is 1 (001 only: 003 falls in
+        // the previous month, 002 a year back and 004 is deleted). Unsigned is 2 (002 and 003, not
+        // the deleted 004). Due in 30 days is 1 (001 at 10 days, not 004 at 5 days). Had the
+        // deleted protocol been counted, the line would read 2, 3 and 2.
         String screen = d.run("type Szukaj protokołu = " + query);
         assertTrue(screen, screen.contains("1  W tym miesiącu  2  Bez podpisu klienta  1  Przeglądy w 30 dni"));
         StringBuilder numbers = new StringBuilder();
@@ -153,6 +160,11 @@
         assertEquals("002", found(d, "bezpiecznik"));
         assertEquals("003", found(d, "sopot"));
         assertEquals("002 003", found(d, "nowak"));
+        // The deleted 004 shares "Kraków" with 001 and its number is searched like any other,
+        // yet neither query brings it back.
+        assertEquals("001", found(d, "kraków"));
+        assertEquals("", found(d, "004"));
+        assertTrue(d.screen().contains("Nic nie znaleziono."));
         // Every scope contains "zakres", yet nothing is found, and the empty result shows a
         // message instead of the list.
         assertEquals("", found(d, "zakres"));
@@ -173,6 +185,8 @@
         // Only inspections due within 60 days are listed: 001 at 10 and 002 at 45 days appear,
         // while 003 at 90 days does not.
         assertTrue(upcoming, upcoming.contains("Za 10 dni") && upcoming.contains("Za 45 dni") && !upcoming.contains(year + "003"));
+        // The deleted 004 would be the nearest of all at 5 days, yet it is not listed.
+        assertFalse(upcoming, upcoming.contains("Za 5 dni") || upcoming.contains(year + "004"));
         // The client search matches the e-mail ignoring case, and the phone number by its leading
         // digits; each query hides the other client.
         String byEmail = d.run("type Szukaj klienta = ANNA@");
@@ -235,6 +249,17 @@
         // Deleting sets a flag on the client only; its protocols keep usuniety false.
         assertTrue(stored("klienci", "k2").getBoolean("usuniety"));
         assertFalse(stored("protokoly", "p002").getBoolean("usuniety"));
+    }
+
+    /** The deleted protocol 004 belongs to Jan, so his history counts and lists 001 only. */
+    @Test
+    public void clientDetailLeavesOutDeletedProtocols() throws Exception {
+        store();
+        Driver d = Driver.start("ekran=klienci");
+        // The first "Jan Kowal" is his entry in the upcoming block, so "#2" opens the client.
+        String detail = d.run("click Jan Kowal #2");
+        assertTrue(detail, detail.contains("Historia przeglądów: 1") && detail.contains(year + "001")
+                && !detail.contains(year + "004"));
     }
 
     @Test
